In the offers HUD, the panel width and the drawn rows are computed by two separate routines that have already drifted apart. Width is measured with unscaled text while rows are drawn at the smaller text scale. The first cost and the result are always counted, even though empty stacks are never drawn. The panel therefore carries dead space on the right, and the watchlist outline overshoots. Rows with different costs also put their arrow, result and stock at ragged x positions. The panel should be exactly as wide as what it draws, and every row in a column should have its arrow and result aligned, like a table.

Today each frame goes through two independent descriptions of a row. `widestRow` walks the visible rows and adds up widths: `Theme.ICON + Theme.GAP` for the first cost, `font.width(...)` for the new-marker, price, result name and stock, a fixed `Theme.ARROW_WIDTH`, and so on. `drawOffer` then walks the same offer again and advances `x` using `scaledWidth`, which is `Math.round(font.width(text) * Theme.SCALE_TEXT)`. It also advances through `drawItem`, which returns `x` unchanged for an empty stack. The comments admit the mismatch ("measured rows come out at least as wide as drawn ones"), but the extra width is not deliberate padding. It is slack that grows with every label in the row.

Take a concrete label. If `font.width` reports 10 for a stock label, the measurement reserves 10 pixels, but the draw advances only `round(10 * 0.8) = 8`. A detailed-mode row with a price, a result name and a stock label loses roughly a fifth of all its text width this way. The widest row decides `contentWidth`, so the whole panel, the background fill and the watchlist outline (`contentWidth + 3`) all extend past the last glyph. The second divergence concerns empty stacks. The measurement counts the first cost and the result icon unconditionally, while `drawItem` skips empty stacks. A row whose first cost is empty is therefore measured one icon plus a gap too wide.

The second weakness is visual rather than numeric. Each row is drawn left to right from `startX`, so where the arrow lands depends on how wide that row's costs are. A row with the marker, two costs and a price puts its arrow far to the right. A plain one-cost trade puts it much further left. The results and stock counts below each other zig-zag, which makes a column of trades hard to scan, even though the `widestRow` comment promises "a tidy grid".

I want one description of a row that is both measured and drawn, so the two cannot disagree again. A row splits naturally at its arrow. The lead is the marker, first cost, price and the `+ cost2` pair. The tail is the result icon, optional result name and optional stock. Each side becomes a list of pieces, where a piece is either an item icon or a run of text with its colour and trailing gap. A piece knows its own width. For an icon that is the full `Theme.ICON`, keeping the existing deliberate choice of advancing by the unscaled icon size. For text it is `scaledWidth`. Either way the gap is added on top. The draw loop advances by exactly that width, so by construction the measured and drawn widths are the same number.

Splitting at the arrow gives alignment almost for free. The grid width becomes the widest lead plus `Theme.ARROW_WIDTH` plus the widest tail. When drawing, every row's arrow goes at `startX + widths.lead()` rather than wherever its own lead happened to end. Arrows, result icons, names and stock labels then line up down the column. Columns still share one width, as `contentWidth` already does today, so multi-column mode keeps its even grid.

One alternative is to patch `widestRow`: swap `font.width` for `scaledWidth` and add the empty-stack checks. That fixes today's numbers, but it keeps two parallel walks over the same conditions, the layout-mode checks, the `getCostB().isEmpty()` check and the labels, and they will drift again the next time a piece is added. It also cannot give alignment, because alignment needs the lead and tail widths separately. A second alternative is right-aligning the stock column. That would still leave arrows and results ragged, and it needs a third width anyway, so splitting at the arrow is the smaller and more general step.

Colour moves into the piece as a raw colour, and the fade alpha is applied when the piece is drawn. The layout therefore does not depend on the fade, and the dim decision (`greyOutDisabledTrades` plus `OfferFormatter.isDisabled`) is made once per row as before. The new-offer `+` keeps `0xFF55FF55`. The cost-joining `+` keeps `Theme.ARROW`. Price, result name and stock use `Theme.TEXT` or `Theme.TEXT_DIM`, all passed through `Theme.withAlpha` exactly as `drawOffer` does now.

Trailing gaps have to match the present output. Today the stock label is the last thing drawn and is measured without a gap after it, while everything else carries `Theme.GAP`. Each piece therefore carries its own gap. Stock gets zero and every other piece gets `Theme.GAP`. When there is no stock label, the row ends with the gap after the result icon or name, as the current measurement does.

`drawItem` stops returning the advance and becomes a plain draw. The piece owns its width, and the comment about advancing by the unscaled icon size moves to the piece's width method, so the remark stays true. `drawOffer` keeps its vertical centring of text and its watchlist outline offsets. The outline width now comes from the grid total, which is the drawn width, so the outline hugs the row. The fixed-width arrow comment currently points at `widestRow`, which no longer exists, so it has to point at the column widths instead.

There is a corner case in an empty grid. If the filter hides every offer, `measured` is empty. Today `widestRow` returns 0, so the panel is only as wide as its headers. A naive "lead + arrow + tail" would give `Theme.ARROW_WIDTH` for zero rows and widen a header-only panel. To keep that case unchanged, `contentWidth` stays 0 when there are no layouts. The drawing loop never runs then, so nothing else reads the total.

The lead and tail widths come only from the rows that will be drawn, as before, since the layouts are built from `measured`. Hidden overflow rows do not widen the panel. The header check via `widestHeader` and the `Theme.PADDING * 2` around the grid are untouched, so a long header still sets the width when it beats the rows.

Here is an example with two rows in one column, both with labels on and no marker. Row A has an emerald cost, a price label, a book as second cost and a result with stock. Row B is a single emerald plus price into a result with stock. Today row B's arrow sits one `+`, one icon and their gaps to the left of row A's, and its stock label starts correspondingly further left. Under the new layout both arrows sit at `startX` plus row A's lead width, and both result icons start at that point plus `Theme.ARROW_WIDTH`. For width, if row A's price and stock report 6 and 20 from `font.width`, the present measurement spends 26 pixels on them, while the new one spends `round(4.8) + round(16.0) = 5 + 16 = 21`. The panel shrinks by those 5 pixels plus whatever the unscaled `+` over-measured.

A caller outside this class sees no API difference. `scaledText`, `scaledWidth` and `scaledLineHeight` keep their signatures and results, so the position editor's centring is unaffected. The renderer is still constructed with no arguments. What a user sees does change: a narrower panel, aligned arrows and no phantom space for empty stacks. That is the point of the work. Settings, the view cache key and the draw order of pieces within a row stay as they are.

A test should pin down the invariant behind the whole change. For any row, the x that drawing reaches after the lead equals the measured lead width, and the column total equals lead plus `Theme.ARROW_WIDTH` plus tail. It should check that an empty first cost or result adds no width. The stock label should add no trailing gap. Rows with and without a second cost should put their arrow at the same x. An empty row list should produce a zero content width, so a filter-only panel keeps its header width.

@@ -31,7 +31,8 @@
  * result [name] [stock]} using real item icons scaled to 0.8. Optional villager header lines
  * (profession · biome, optionally level · xp) sit on top; an optional background box and border
  * hug the content; new-offer {@code +} markers mark new rows; watchlisted trades get a tinted
- * outline. All toggles live in {@link ModConfig}.
+ * outline. Every row is split around its arrow and laid out once, so the arrows of a column line up
+ * and the panel is measured from exactly the pieces it draws. All toggles live in {@link ModConfig}.
  *
  * <p>The computed {@link OfferView} is cached and rebuilt only when the displayed snapshot, the
  * previous roll or a view-affecting setting changes.
@@ -94,9 +95,13 @@
         int hiddenRows = rows.size() - visible;
 
         List<Component> headers = headerLines(merchant, view, snapshot, previous, config);
-        // Width is measured only over the rows that will be drawn.
+        // Width is measured only over the rows that will be drawn, from the same layouts that are
+        // drawn, so the panel hugs its content exactly.
         List<OfferRow> measured = visible == rows.size() ? rows : rows.subList(0, visible);
-        int contentWidth = widestRow(font, measured, config);
+        List<RowLayout> layouts = layoutRows(measured, config);
+        ColumnWidths widths = ColumnWidths.of(font, layouts);
+        // With every row filtered away only the headers size the panel, as before.
+        int contentWidth = layouts.isEmpty() ? 0 : widths.total();
         int panelWidth = Math.max(
                 columns * contentWidth + (columns - 1) * Theme.COLUMN_GAP,
                 widestHeader(font, headers))
@@ -130,7 +135,7 @@
             int row = i % maxRows;
             int columnX = originX + Theme.PADDING + col * (contentWidth + Theme.COLUMN_GAP);
             int rowY = gridTop + row * Theme.ROW_HEIGHT;
-            drawOffer(graphics, font, rows.get(i), columnX, rowY, contentWidth, config, alpha);
+            drawOffer(graphics, font, layouts.get(i), columnX, rowY, widths, config, alpha);
         }
 
         if (config.debugOverlay) {
@@ -156,80 +161,55 @@
         graphics.pose().popMatrix();
     }
 
-    private void drawOffer(GuiGraphicsExtractor graphics, Font font, OfferRow entry,
-                           int startX, int rowY, int contentWidth, ModConfig config, float alpha) {
-        MerchantOffer offer = entry.offer();
-        boolean dim = config.greyOutDisabledTrades && OfferFormatter.isDisabled(offer);
-        int textColor = Theme.withAlpha(dim ? Theme.TEXT_DIM : Theme.TEXT, alpha);
+    private void drawOffer(GuiGraphicsExtractor graphics, Font font, RowLayout layout,
+                           int startX, int rowY, ColumnWidths widths, ModConfig config, float alpha) {
         // Centres scaled text vertically within a row less its bottom 2 pixels.
         int textY = rowY + (Theme.ROW_HEIGHT - 2 - scaledLineHeight(font)) / 2;
 
-        if (entry.watchlisted()) {
+        if (layout.watchlisted()) {
             // The outline starts 2 pixels left and 1 above the row so it surrounds the icons.
-            graphics.outline(startX - 2, rowY - 1, contentWidth + 3, Theme.ROW_HEIGHT,
+            graphics.outline(startX - 2, rowY - 1, widths.total() + 3, Theme.ROW_HEIGHT,
                     Theme.withAlpha(config.highlightColor, alpha));
         }
 
         int x = startX;
 
-        // new-offer marker
-        if (entry.isNew()) {
-            scaledText(graphics, font, Component.literal("+"), x, textY, Theme.withAlpha(0xFF55FF55, alpha), config.textShadow);
-            x += scaledWidth(font, "+") + Theme.GAP;
-        }
-
-        // The first cost icon is always drawn; drawItem skips empty stacks and returns x
-        // unchanged.
-        x = drawItem(graphics, font, offer.getCostA(), x, rowY);
-
-        // price label
-        if (config.layoutMode != ModConfig.LayoutMode.ICONS_ONLY) {
-            Component price = OfferFormatter.priceLabel(offer);
-            if (price != null) {
-                scaledText(graphics, font, price, x, textY, textColor, config.textShadow);
-                x += scaledWidth(font, price) + Theme.GAP;
-            }
-        }
-
-        if (!offer.getCostB().isEmpty()) {
-            scaledText(graphics, font, Component.literal("+"), x, textY, Theme.withAlpha(Theme.ARROW, alpha), config.textShadow);
-            x += scaledWidth(font, "+") + Theme.GAP;
-            x = drawItem(graphics, font, offer.getCostB(), x, rowY);
-        }
-
+        for (Piece piece : layout.lead()) {
+            x = drawPiece(graphics, font, piece, x, rowY, textY, config.textShadow, alpha);
+        }
+
+        // Every row's arrow sits at the shared lead width, so arrows and results line up down the
+        // column however wide each row's costs are.
+        x = startX + widths.lead();
         scaledText(graphics, font, Component.literal("\u2192"), x, textY, Theme.withAlpha(Theme.ARROW, alpha), config.textShadow);
-        // The arrow advances by a fixed width instead of a measured one, matching widestRow.
+        // The arrow advances by a fixed width instead of a measured one, matching ColumnWidths.
         x += Theme.ARROW_WIDTH;
 
-        x = drawItem(graphics, font, offer.getResult(), x, rowY);
-
-        if (config.layoutMode == ModConfig.LayoutMode.DETAILED) {
-            Component resultLabel = OfferFormatter.resultLabel(offer.getResult());
-            if (resultLabel != null) {
-                scaledText(graphics, font, resultLabel, x, textY, textColor, config.textShadow);
-                x += scaledWidth(font, resultLabel) + Theme.GAP;
-            }
-        }
-
-        if (config.layoutMode != ModConfig.LayoutMode.ICONS_ONLY) {
-            Component stock = OfferFormatter.stockLabel(offer);
-            if (stock != null) {
-                scaledText(graphics, font, stock, x, textY, textColor, config.textShadow);
-            }
-        }
-    }
-
-    private int drawItem(GuiGraphicsExtractor graphics, Font font, ItemStack stack, int x, int rowY) {
+        for (Piece piece : layout.tail()) {
+            x = drawPiece(graphics, font, piece, x, rowY, textY, config.textShadow, alpha);
+        }
+    }
+
+    /** Draws one piece at {@code x} and returns the x just past it, advancing by exactly {@link Piece#width}. */
+    private int drawPiece(GuiGraphicsExtractor graphics, Font font, Piece piece,
+                          int x, int rowY, int textY, boolean shadow, float alpha) {
+        if (piece.isItem()) {
+            drawItem(graphics, piece.stack(), x, rowY);
+        } else {
+            scaledText(graphics, font, piece.text(), x, textY, Theme.withAlpha(piece.color(), alpha), shadow);
+        }
+        return x + piece.width(font);
+    }
+
+    private void drawItem(GuiGraphicsExtractor graphics, ItemStack stack, int x, int rowY) {
         if (stack.isEmpty()) {
-            return x;
+            return;
         }
         graphics.pose().pushMatrix();
         graphics.pose().translate(x, rowY);
         graphics.pose().scale(Theme.SCALE_ICON, Theme.SCALE_ICON);
         graphics.item(stack, 0, 0);
         graphics.pose().popMatrix();
-        // Advances by the full unscaled icon size, not icon times the 0.8 scale.
-        return x + Theme.ICON + Theme.GAP;
     }
 
     /** Draws text at the HUD's 0.8 mini scale, its left edge at {@code x}. */
@@ -312,43 +292,66 @@
         return Math.clamp(shown / (float) Theme.FADE_MS, 0.0f, 1.0f);
     }
 
-    /** Width of the widest row in the measured window, so every column shares one width for a tidy grid. */
-    private int widestRow(Font font, List<OfferRow> visibleRows, ModConfig config) {
-        int widest = 0;
-        for (OfferRow entry : visibleRows) {
-            MerchantOffer offer = entry.offer();
-            int width = Theme.ICON + Theme.GAP;
-            if (entry.isNew()) {
-                // Text widths here use font.width unscaled, while drawing uses the 0.8 scaled
-                // width, so measured rows come out at least as wide as drawn ones.
-                width += font.width("+") + Theme.GAP;
-            }
-            if (config.layoutMode != ModConfig.LayoutMode.ICONS_ONLY) {
-                Component price = OfferFormatter.priceLabel(offer);
-                if (price != null) {
-                    width += font.width(price) + Theme.GAP;
-                }
-            }
-            if (!offer.getCostB().isEmpty()) {
-                width += font.width("+") + Theme.GAP + Theme.ICON + Theme.GAP;
-            }
-            // Arrow, result icon and gap appear in every row, matching drawOffer.
-            width += Theme.ARROW_WIDTH + Theme.ICON + Theme.GAP;
-            if (config.layoutMode == ModConfig.LayoutMode.DETAILED) {
-                Component resultLabel = OfferFormatter.resultLabel(offer.getResult());
-                if (resultLabel != null) {
-                    width += font.width(resultLabel) + Theme.GAP;
-                }
-            }
-            if (config.layoutMode != ModConfig.LayoutMode.ICONS_ONLY) {
-                Component stock = OfferFormatter.stockLabel(offer);
-                if (stock != null) {
-                    width += font.width(stock);
-                }
-            }
-            widest = Math.max(widest, width);
-        }
-        return widest;
+    /** Lays out each measured row once; the grid is measured from, and drawn with, the same pieces. */
+    private List<RowLayout> layoutRows(List<OfferRow> measuredRows, ModConfig config) {
+        List<RowLayout> layouts = new ArrayList<>(measuredRows.size());
+        for (OfferRow entry : measuredRows) {
+            layouts.add(layoutRow(entry, config));
+        }
+        return layouts;
+    }
+
+    /**
+     * Splits a row into the pieces before its arrow ({@code [+] cost1 [price] [+ cost2]}) and after
+     * it ({@code result [name] [stock]}), honouring the layout mode and the grey-out setting.
+     */
+    private RowLayout layoutRow(OfferRow entry, ModConfig config) {
+        MerchantOffer offer = entry.offer();
+        boolean dim = config.greyOutDisabledTrades && OfferFormatter.isDisabled(offer);
+        int textColor = dim ? Theme.TEXT_DIM : Theme.TEXT;
+        boolean labels = config.layoutMode != ModConfig.LayoutMode.ICONS_ONLY;
+
+        List<Piece> lead = new ArrayList<>(5);
+        // new-offer marker
+        if (entry.isNew()) {
+            lead.add(Piece.text(Component.literal("+"), 0xFF55FF55, Theme.GAP));
+        }
+        // Empty stacks add no piece, so a missing cost or result takes no room, measured or drawn.
+        addItem(lead, offer.getCostA());
+        // price label
+        if (labels) {
+            Component price = OfferFormatter.priceLabel(offer);
+            if (price != null) {
+                lead.add(Piece.text(price, textColor, Theme.GAP));
+            }
+        }
+        if (!offer.getCostB().isEmpty()) {
+            lead.add(Piece.text(Component.literal("+"), Theme.ARROW, Theme.GAP));
+            lead.add(Piece.item(offer.getCostB()));
+        }
+
+        List<Piece> tail = new ArrayList<>(3);
+        addItem(tail, offer.getResult());
+        if (config.layoutMode == ModConfig.LayoutMode.DETAILED) {
+            Component resultLabel = OfferFormatter.resultLabel(offer.getResult());
+            if (resultLabel != null) {
+                tail.add(Piece.text(resultLabel, textColor, Theme.GAP));
+            }
+        }
+        if (labels) {
+            Component stock = OfferFormatter.stockLabel(offer);
+            if (stock != null) {
+                // The stock label ends the row, so it carries no trailing gap.
+                tail.add(Piece.text(stock, textColor, 0));
+            }
+        }
+        return new RowLayout(lead, tail, entry.watchlisted());
+    }
+
+    private static void addItem(List<Piece> pieces, ItemStack stack) {
+        if (!stack.isEmpty()) {
+            pieces.add(Piece.item(stack));
+        }
     }
 
     /** Width of the widest header line at the HUD scale, so the panel is never narrower than its header. */
@@ -414,6 +417,56 @@
         // ViewKey marks which inputs a cached view was computed from
     }
 
+    /** One drawable piece of a row: an item icon, or a run of text at the HUD's mini scale. */
+    private record Piece(ItemStack stack, Component text, int color, int gap) {
+        static Piece item(ItemStack stack) {
+            return new Piece(stack, null, 0, Theme.GAP);
+        }
+
+        static Piece text(Component text, int color, int gap) {
+            return new Piece(ItemStack.EMPTY, text, color, gap);
+        }
+
+        boolean isItem() {
+            return text == null;
+        }
+
+        /** How far the row advances past this piece, its trailing gap included. */
+        int width(Font font) {
+            // Icons advance by the full unscaled icon size, not icon times the 0.8 scale.
+            return (isItem() ? Theme.ICON : scaledWidth(font, text)) + gap;
+        }
+    }
+
+    /** A row split around its arrow, so every row's arrow can sit at one shared x. */
+    private record RowLayout(List<Piece> lead, List<Piece> tail, boolean watchlisted) {
+    }
+
+    /** Shared widths for one grid: every column is lead + arrow + tail wide. */
+    private record ColumnWidths(int lead, int tail) {
+        static ColumnWidths of(Font font, List<RowLayout> layouts) {
+            int lead = 0;
+            int tail = 0;
+            for (RowLayout layout : layouts) {
+                lead = Math.max(lead, width(font, layout.lead()));
+                tail = Math.max(tail, width(font, layout.tail()));
+            }
+            return new ColumnWidths(lead, tail);
+        }
+
+        private static int width(Font font, List<Piece> pieces) {
+            int width = 0;
+            for (Piece piece : pieces) {
+                width += piece.width(font);
+            }
+            return width;
+        }
+
+        int total() {
+            return lead + Theme.ARROW_WIDTH + tail;
+        }
+    }
+
     private int anchorX(ModConfig config, int screenW, int totalWidth) {
         return switch (config.anchor) {
             case TOP_LEFT, BOTTOM_LEFT -> config.offsetX;
